The battery repair screen shows an estimate of the remaining usage time even while the phone is charging, which tells the user little at that moment. While a charger is connected, it should show roughly how long a full charge will take, at two minutes per missing percent, and simply say the battery is full once it reaches 100%. On battery power the usage estimate should read as it does now. The estimate should also appear and follow the battery level as soon as that level changes, instead of waiting for the next connection update.

refreshStatus already receives a charge flag, and the connectStatus observer passes it.isConnected into it. In the lines I am looking at, though, nothing acts on that flag. Once a level is known, the code goes straight to the label "预计可用时间" and an estimate of ten minutes of use per percent. At 45 percent with the charger plugged in, the user is told 7 hours 30 minutes of use, the same answer they would get unplugged. The information needed for a better answer reaches the function and is dropped there.

There is a second gap that would undermine the feature if I left it alone. The batteryInfo observer only stores the percent, and its own comment says the view is not updated there. If the connection status arrives first, todayLevel is still -1 and refreshStatus returns. The level then arrives and is stored, but nothing is drawn until some later connection update. A time-to-full figure that stays blank or stale while the level climbs is not much use, so a changed level has to redraw as well.

For the level observer to redraw, the last connection status has to be remembered, because that observer only knows the percent. I keep it in a nullable field next to todayLevel, with null meaning no status has arrived yet. A plain false default would be simpler, but a level arriving first would then draw the usage estimate on a phone that may be charging, and swap it a moment later. With null, refreshStatus waits for both values, whichever comes first. Its parameter goes away, since both observers now set their own field and call the same function. It is private, so no other class can depend on the old signature; HomeFragment only starts the activity, and the existing Robolectric test only builds it.

The charging text goes into its own small function, and refreshStatus branches to it inside the existing SDK check. That leaves the usage branch below untouched, which matters because the battery-power text should not move. I assume two minutes per missing percent, held in a named property beside the new field. It is a rough figure, in the same spirit as the fixed ten minutes of use per percent, and real chargers will differ. Measuring the actual rate would need several level changes over time, which is more than this screen calls for.

I work in whole minutes there and split them with integer division and remainder, rather than dividing into float hours and calling formatTime. A quotient such as 100 minutes over 60 has no exact float value, so a minute part derived from it could probably come out one short. The usage estimate keeps its present calculation; changing its rounding would be a separate matter.

With the charger connected at 45 percent, the screen today shows the usage label and 7 hours 30 minutes. Afterwards, 55 missing percent makes 110 minutes, so it reads "预计充满时间" with "1小时50分钟". At 80 percent while charging, the result is 40 minutes, shown as "0小时40分钟". Unplugged at 45 percent, it still follows the usage branch.

At 100 percent on the charger the formula would give zero hours and zero minutes, which is an odd thing to read, so that case says "电池已充满" and shows "100%". I compare with at least 100 so that an unexpected larger value cannot produce a negative time. Repeated reports of the same percent still cause no redraw, because the existing inequality check stays around both the store and the new call. Connection updates redraw each time, as they do now once a level is known.

Tests should pin down both arrival orders: status then level, and level then status, each ending with the same text. They should also cover 45 percent plugged and unplugged, 100 percent plugged, and a switch from charging to battery at an unchanged level. The comments on the observers and in the file header say that only connection updates redraw a usage estimate, so they have to be brought in line too.

@@ -2,7 +2,8 @@
  * Runs a timed battery-repair screen. setupTopBar fills the list with five optimisation items and
  * starts a countdown that marks one item complete per step, then opens PowerResultActivity and
  * closes this screen. Meanwhile it observes BatteryViewModel: batteryInfo stores the battery
- * percent, and connectStatus uses that stored value to show an estimated usage time. The countdown
+ * percent and connectStatus stores whether a charger is connected. Either one redraws the estimate:
+ * the usage time left on battery power, or the time to a full charge on a charger. The countdown
  * and a delayed permission request both run on the main thread and are cancelled in onDestroy.
  */
 package com.calsator.hsjjduii.batteryfix
@@ -70,6 +71,17 @@
     private var todayLevel = -1
 
     /**
+     * Last charger state from connectStatus; null means none has arrived yet, so refreshStatus does
+     * nothing.
+     */
+    private var charging: Boolean? = null
+
+    /**
+     * Rough charging speed for the time-to-full estimate, in minutes per battery percent.
+     */
+    private val chargeMinutesPerPercent = 2
+
+    /**
      * With w == 0 it returns the whole hours; with any other w it returns the fractional part
      * converted to minutes. Both results are truncated and made non-negative. For example, 7.5
      * gives "7" and "30".
@@ -86,9 +98,26 @@
         }
     }
 
-    private fun refreshStatus(charge: Boolean) {
+    private fun showChargeEstimate() {
+        if (todayLevel >= 100) {
+            findViewById<TextView>(R.id.tv_text).text = "电池已充满"
+            findViewById<TextView>(R.id.tv_time).text = "100%"
+            return
+        }
+        // For a level of 45, 55 missing percent is 110 minutes, which shows as 1 hour 50 minutes.
+        val minutes = (100 - todayLevel) * chargeMinutesPerPercent
+        findViewById<TextView>(R.id.tv_text).text = "预计充满时间"
+        findViewById<TextView>(R.id.tv_time).text = "${minutes / 60}小时${minutes % 60}分钟"
+    }
+
+    private fun refreshStatus() {
+        val charge = charging ?: return
         if (todayLevel == -1) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (charge) {
+                showChargeEstimate()
+                return
+            }
             // Estimate: ten minutes of use per battery percent
             findViewById<TextView>(R.id.tv_text).text = "预计可用时间"
             // For a level of 45, 450 minutes is 7.5 hours, which shows as 7 hours 30 minutes.
@@ -133,15 +162,16 @@
         adapter.setData(appItems)
         startCountDown()
         val model = ViewModelProviders.of(this)[BatteryViewModel::class.java]
-        // The estimate is redrawn only on connection-status updates that arrive after a battery
-        // percent has been recorded.
+        // Both observers redraw the estimate; nothing is shown until each has delivered a value.
         model.connectStatus.observe(this, Observer {
-            refreshStatus(it.isConnected)
+            charging = it.isConnected
+            refreshStatus()
         })
         model.batteryInfo.observe(this, Observer {
-            // Stores the level only; the view is not updated here.
+            // Redraws only when the level has changed.
             if (todayLevel != it.percent) {
                 todayLevel = it.percent
+                refreshStatus()
             }
         })
     }
